The custom amount popup goes stale when one instance is updated or used again. If the title or default amount is set after the popup has been created, the screen keeps the old title and old hint, yet confirming an empty field returns the new default, so the cashier records an amount that was never displayed. A previously typed amount also survives closing and is offered again next time. The popup should always show the current title and default amount, keep what is being typed when those change, and start with an empty field each time it is reopened.

The popup keeps its title and default amount in `mTitle` and `mAmount`, and the setters only store into those fields. The views are filled in `onCreate`, which copies the title into `tvTitle` and the default amount into the hint of `etAmount`. XPopup runs `onCreate` once per popup instance, not once per showing, so anything set later never reaches the screen. The header comment states this as a rule for callers: the setters must run before `showPop`.

That rule hides a real mismatch, because the two uses of `mAmount` happen at different times. The hint is a copy taken at creation, while the confirm callback reads `mAmount` when OK is pressed. After a late `setData` the two disagree, and the popup returns one amount while displaying another. For a popup whose result is a recorded payment, that is worse than ignoring the late value altogether.

Take whole amounts, assuming `subZeroAndDot` leaves them as they are. A caller passes "100", shows the popup, then passes "80" because the pending amount has changed. Today the hint still reads 100, the cashier presses OK without typing, and the callback receives "80". With the change, `setData` also refreshes the hint, so the field reads 80 and the callback receives "80". The title has the same staleness: a second `setTitle` leaves the first title on screen today, and will replace it.

The second half of the problem is the typed text. The `popup` property is lazy and wraps this same view, so showing the instance again reuses the same `etAmount`. If the cashier types 50, confirms, and the popup is opened again with a default of "30", the field still contains 50, which covers the hint, and pressing OK returns "50" for the new payment. Once the field is emptied on dismissal, the second opening shows the hint 30 and returns "30" unless something new is typed.

I considered freezing the default amount at creation so that the hint and the result would at least agree. That would make the callback return an outdated amount, and a reused popup would be stuck with its first payment. Rebuilding the popup for every showing would also work, but this class is itself the view that gets wrapped, so that would push the burden onto callers. Keeping a reference to the binding and letting the setters refresh the view they affect is smaller, and it leaves the chaining style of the setters alone.

Before `onCreate` there is no binding, so the refresh has to do nothing at that point and let `onCreate` do the first fill. A nullable `mBinding` gives exactly that: the same two small functions serve both the first fill and later updates, so the fallback from a null title to `settlementType.settlementName` lives in one place. It also means that passing null to `setTitle` on a created popup brings the settlement name back. Once the views exist, the setters touch them directly, so from then on they belong on the main thread.

Clearing needs some care about when it happens. Doing it in `setData` would wipe a half-typed amount if the default changes while the cashier is typing, and that input should win. Doing it when OK is pressed would miss Cancel and would blank the field while the popup is still closing. `onDismiss` covers both buttons and runs after the popup has closed. The callback still runs before `dismiss`, so the typed amount is read well before it is cleared.

One thing still has to be checked: `xkb` is bound to `etAmount` and probably works from the field's current text. If it keeps its own buffer of pressed keys, emptying the field would not reset it, and the first key after reopening would bring the old digits back. Typing an amount, closing, reopening and pressing one digit settles this. `ReceiptFragment` creates the popup from its context and a settlement type; if it configures the popup before showing it, as the header requires today, it gets the same title, hint and result as before.

Tests should pin down four cases. A `setData` after creation changes both the hint and the amount returned for an empty field. A `setTitle` after creation changes the title, and null falls back to the settlement name. Text typed before a late `setData` stays in the field and is what OK returns. Finally, closing by either OK or Cancel and showing the same instance again presents an empty field with the current hint.

@@ -1,8 +1,9 @@
 /*
  * Takes a settlement amount typed on the layout's own number keyboard, with the system keyboard
- * suppressed. setTitle, setData and setOkCallback must run before showPop, because onCreate reads
- * them only once. The title falls back to the settlement name. The normalised default amount is
- * shown as the hint and returned when nothing is typed.
+ * suppressed. setTitle, setData and setOkCallback may run before or after showPop; once the views
+ * exist, a new title or default amount is displayed at once. The title falls back to the
+ * settlement name. The normalised default amount is shown as the hint and returned when nothing is
+ * typed. The typed amount is cleared on dismiss, so one instance can be shown again.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -30,6 +31,10 @@
      */
     private var mAmount: String = ""
     private var mOkCallback: ((String) -> Unit)? = null
+    /**
+     * Null until onCreate has run; before that the setters only store their values.
+     */
+    private var mBinding: PopCustomAmountBinding? = null
 
     private val popup: BasePopupView by lazy {
         XPopup.Builder(cxt)
@@ -44,13 +49,19 @@
 
     override fun getImplLayoutId(): Int = R.layout.pop_custom_amount
 
+    /**
+     * Sets the title; null falls back to the settlement name.
+     */
     fun setTitle(title: String?): CustomAmountPop {
         mTitle = title
+        renderTitle()
         return this
     }
 
     fun setData(amount: String): CustomAmountPop {
         mAmount = amount.subZeroAndDot()
+        // Only the hint changes; an amount already being typed is kept.
+        renderAmountHint()
         return this
     }
 
@@ -66,18 +77,39 @@
     override fun onCreate() {
         super.onCreate()
         val b = PopCustomAmountBinding.bind(popupImplView)
-        b.tvTitle.text = mTitle ?: settlementType.settlementName
+        mBinding = b
+        renderTitle()
+        renderAmountHint()
         b.tvSymbol.text = getCurrencySymbol()
-        b.etAmount.hint = mAmount
         // The system keyboard stays hidden; xkb writes into this field instead.
         b.etAmount.showSoftInputOnFocus = false
         b.xkb.bindTextView(b.etAmount)
         b.xkb.setOnOkClickCallback {
-            // 未输入时按待付金额
+            // 未输入时按待付金额（与当前提示金额一致）
             mOkCallback?.invoke(b.etAmount.text?.toString()?.takeIf { it.isNotBlank() }?.subZeroAndDot() ?: mAmount)
             // The callback runs before dismiss.
             dismiss()
         }
         b.btnCancel.click { dismiss() }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The views are reused by the next showPop, which must not start with the old input.
+        mBinding?.etAmount?.setText("")
+    }
+
+    /**
+     * Shows the current title, if the views exist.
+     */
+    private fun renderTitle() {
+        mBinding?.tvTitle?.text = mTitle ?: settlementType.settlementName
+    }
+
+    /**
+     * Shows the current default amount as the hint, if the views exist.
+     */
+    private fun renderAmountHint() {
+        mBinding?.etAmount?.hint = mAmount
+    }
 }
